The score popup and task toast helpers assume they are always handed a live activity and something worth showing. If the activity is already finishing or destroyed, showing the popup can fail outright. A login popup for zero or negative points announces "恭喜获得0积分". A task toast with no positive score and no task name appears as an empty box. A second login popup opened while one is still up leaves the first on screen with no working way to close it. Each of these cases should be handled quietly. When no popup is shown, callers waiting on the finish callback must still be released.

Both entry points store the incoming activity in mActivity and start building views straight away. showLoginToast inflates the layout, wires four listeners, writes "恭喜获得" + score + "积分" into tv_scoreTip and hands the view to initPopupWindow. initPopupWindow creates a new PopupWindow, stores it in pw_task and calls showAtLocation on mActivity's decor view. showTaskToast inflates the toast layout and shows the score line only when taskScore > 0. It then always calls tv_taskName.setText(taskName) and shows a centred Toast. Nothing checks whether the activity can still host a window or whether the input carries anything to display.

The first gap is the activity itself. The tasks behind these calls are uploaded and answered asynchronously, so by the time showLoginToast or showTaskToast runs, the user may already have left the screen. A popup anchored to the decor view of a finishing or destroyed activity has no valid window to attach to, and the platform typically refuses it with an exception. ShareUtil also casts a plain context to Activity before calling showTaskToast, so a null or dead activity reaching these methods is realistic. I want one private check, canShowOn, that returns false for null and for isFinishing(). On platforms that have isDestroyed(), it also returns false when that is true. That method needs API 17, so it goes behind a Build.VERSION check, and that means importing android.os.Build.

The second gap is the score. The login popup exists to congratulate the user on points earned. With score 0, today's code shows "恭喜获得0积分", and with -5 it shows "恭喜获得-5积分". showTaskToast already treats a score of zero or less as nothing to announce and hides the line, and the popup should follow the same rule. So showLoginToast skips the popup entirely when score <= 0.

Skipping the popup raises the question of finishCallback. UploadTaskUtils's uploadFirstToLoginTask takes a callback and passes it to showLoginToast, and the caller probably continues its own flow from onFinished. If the popup is silently skipped and the callback never fires, that flow stalls. So when canShowOn fails or the score is not positive, showLoginToast calls finishCallback.onFinished() right away, if one was given, and returns before touching mActivity. Throwing instead would break existing callers that cannot know the activity's state in advance, so an immediate callback is the safer contract. I also update the method's Javadoc and the class header comment so they describe this behaviour.

For showTaskToast the empty case comes from the name. If taskScore is 0 and taskName is null or empty, the score line is hidden and setText(null) or setText("") leaves the name empty too, so the user sees a blank toast. The fix computes hasName with TextUtils.isEmpty and returns early when the activity is unusable or when there is neither a positive score nor a name. When there is a score but no name, I hide tv_taskName rather than leave an empty line under "+10", which mirrors how the score line is already handled. The existing comment about the score line ("leaving only the task name") stays accurate for the normal case. The early return happens before mActivity is assigned, so the field is never left pointing at an activity.

The third gap is the orphaned popup. initPopupWindow overwrites pw_task without looking at what it held. Every listener on the first popup except the empty one on rlayout_parent calls dismissPopupWindow, which acts only on whatever pw_task currently refers to. After a second showLoginToast, touching the first popup's background or close icon therefore dismisses the second popup and leaves the first one showing, with nothing left that can close it. Calling dismissPopupWindow at the top of initPopupWindow closes the earlier popup before the new one is stored. The earlier popup's callback does not run in that case, because it is being replaced rather than closed by the user. That matches how the gift button already closes the popup without the callback.

I considered doing the activity check inside initPopupWindow, since that is where the decor view is used. But by then the view has been inflated with a dead activity, and showTaskToast never goes through initPopupWindow. Checking at the top of each public method covers both paths, and the finish callback can be released in the same place.

As an example, take showLoginToast(activity, 0, cb) on a live activity. Today it shows a full-screen popup reading "恭喜获得0积分", and cb runs only after the user closes it. With the new lines, no popup appears and cb runs immediately. Next, take showTaskToast(activity, 0, null). Today it shows a centred toast with both lines empty. With the new lines nothing is shown. showTaskToast(activity, 10, "") today shows "+10" above an empty line. With the new lines it shows "+10" with the name line hidden. showTaskToast(activity, 10, "分享成功") behaves exactly as before.

Tests should cover these cases. A finishing activity passed to showLoginToast must run the callback once and show no popup, and a null callback must not fail there. A score of 1 must still show the popup with "恭喜获得1积分". Zero and negative scores must skip it. showTaskToast with a null activity must return without error. Two consecutive showLoginToast calls must leave only the second popup showing, and closing it must leave nothing on screen.

@@ -4,11 +4,13 @@
  * given activity in mActivity only while it runs, then sets it back to null. mActivity is kept
  * because initPopupWindow reads it to find the decor view; the listeners capture the activity
  * parameter instead. The single popup is held in pw_task, which dismissPopupWindow dismisses and
- * clears.
+ * clears. Neither method shows anything for an activity that is null, finishing or destroyed.
  */
 package cn.com.syrerel.choice.module.infocenter.score;
 
 import android.app.Activity;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,9 +43,17 @@
     /**
      * Closing through the close icon, or touching outside the content, runs finishCallback if one
      * was given. The gift button opens ScoreShopActivity and dismisses the popup without running
-     * it.
+     * it. When the activity cannot host a popup, or score is zero or less, nothing is shown and
+     * finishCallback runs at once.
      */
     public static void showLoginToast(final Activity activity, int score, final FinishCallback finishCallback) {
+        // A popup cannot be attached to an activity that is gone or going away, and congratulating
+        // on zero or fewer points makes no sense; either way the caller's flow must still go on.
+        if (!canShowOn(activity) || score <= 0) {
+            if (finishCallback != null)
+                finishCallback.onFinished();
+            return;
+        }
         mActivity = activity;
         View view = View.inflate(mActivity, R.layout.pw_task_layout, null);
         LinearLayout llayout_root = (LinearLayout) view.findViewById(R.id.llayout_root); //点击背景框，背景框消失
@@ -92,6 +102,12 @@
     }
 
     public static void showTaskToast(Activity activity, int taskScore, String taskName) {
+        // Without a usable activity, or with neither a positive score nor a task name, the toast
+        // would fail or appear as an empty box, so it is skipped.
+        boolean hasName = !TextUtils.isEmpty(taskName);
+        if (!canShowOn(activity) || (taskScore <= 0 && !hasName)) {
+            return;
+        }
         mActivity = activity;
         View view = LayoutInflater.from(mActivity).inflate(R.layout.view_task_toast_layout, null);
         TextView tv_taskScore = (TextView) view.findViewById(R.id.tv_taskScore);
@@ -104,7 +120,12 @@
         } else {
             tv_taskScore.setVisibility(View.GONE);
         }
-        tv_taskName.setText(taskName);
+        if (hasName) {
+            tv_taskName.setVisibility(View.VISIBLE);
+            tv_taskName.setText(taskName);
+        } else {
+            tv_taskName.setVisibility(View.GONE);
+        }
         Toast toast = new Toast(mActivity);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
@@ -118,6 +139,9 @@
      * bottom of mActivity's decor view; mActivity must be non-null on entry.
      */
     private static void initPopupWindow(View view) {
+        // A popup still held from an earlier call would otherwise stay on screen while its
+        // listeners close only the newer one, so it is closed first.
+        dismissPopupWindow();
         pw_task = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
         pw_task.setTouchable(true);
         pw_task.setOutsideTouchable(true);
@@ -138,6 +162,20 @@
     }
 
     /**
+     * An activity can host the popup or toast only while it exists and is neither finishing nor,
+     * where the platform can tell, destroyed.
+     */
+    private static boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Lets callers of showLoginToast react when the user closes the popup in any way other than
      * the gift button.
      */
